The coupon convert check says that its back button "only finishes the screen, with no other screen started", but nothing checks the second half. A back button that wrongly opened another screen and also finished would still pass. The convert page is also only exercised at the tail of the long coupon-list walk, so it never runs if an earlier step fails, and it shares whatever launch history that walk leaves behind. The convert page should be checked on its own, including that pressing back starts no other screen.

The single test method first walks the coupon list, the detail screen and the web exchange page. At its very end it starts CouponConvertActivity with a url_detail extra and checks the loaded URL. It then clicks img_coupon_convert_back and asserts only `convert.isFinishing()`. The comment above that assertion makes two claims: back finishes the screen, and no other screen is started. Only the first is tested. A back handler that called startActivity for, say, a home screen and then finish() would satisfy the test completely. The claim is there, but nothing enforces it.

The natural way to pin the second claim down is Robolectric's record of started activities. `shadowOf` is already imported from org.robolectric.Shadows and used on WebViews here. `shadowOf(convert).getNextStartedActivity()` returns the next intent the activity launched, or null if there is none. Asserting it is null after the click enforces "no other screen started". That needs one new static import, `assertNull`, next to the existing JUnit assertions.

Adding that assertion in place would be fragile, though. By the time the convert part runs, the same method has already launched CouponDetailActivity and WebNormalActivity through `follow`. Whether those launch intents have been drained from Robolectric's started-activity record depends on how `follow` reads them. It probably consumes them, but if it only peeks, the new null check would trip on a stale WebNormalActivity intent that has nothing to do with the back button. The convert screen is started directly and shares nothing with the list flow. A failure anywhere in the list, detail or web part also stops the convert checks from ever running. So I move the convert part into its own `@Test` method, where the only launches are the ones the convert screen itself makes. The list test keeps every assertion it has. It simply ends after the web exchange page, which is all its name describes.

I considered draining the started-activity queue in a loop before the click inside the big test instead of splitting. That would make the check depend on how many intents earlier steps left behind, and it would hide, rather than fix, the coupling between unrelated screens. A separate method is simpler and reads like the file's header, which already describes the convert page as a separate step.

For an example under the present lines, suppose the back handler were `startActivity(main); finish();`. Then `isFinishing()` is true and the test passes. Under the new method, `getNextStartedActivity()` returns the intent for `main`, so `assertNull` fails with that intent in the message. With the correct handler, which only calls `finish()`, `isFinishing()` is true and `getNextStartedActivity()` is null, so both assertions hold. The URL check stays exactly as it is: `getLastLoadedUrl()` on web_coupon_convert must equal "http://shop.example/coupon/2.html".

One edge case is that `start` itself might record a launch. It most likely builds the activity directly rather than through another activity's startActivity, so nothing should be queued for `convert` before the click. If it did, the new assertion would expose that too, which is still a fair thing to be told. I do not add a check before the click, because the task is about the back button, and the test should not claim more than the comment does.

Beyond the two test methods, the file header comment needs updating. It currently says only that back finishes the convert screen, and it should also state that back starts nothing. The comment above the assertions stays as it is, because it is now true. The class javadoc already lists the convert page as its own topic and needs no change.

@@ -2,13 +2,15 @@
  * Walks the coupon screens. The list shows four coupons and one banner ad, and load-more reports
  * the end with a toast. The first coupon opens its detail screen, and that screen's exchange
  * button opens WebNormalActivity on the coupon page. CouponConvertActivity is started directly
- * with a url_detail, and its back button finishes it.
+ * with a url_detail in a test of its own, and its back button finishes it without starting any
+ * other screen.
  */
 package com.raltavo.youxuan.goods;
 
 import static com.raltavo.youxuan.Phone.*;
 import static com.raltavo.youxuan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,15 @@
         assertEquals("http://shop.example/coupon/1.html", shadowOf((WebView) web.findViewById(R.id.web_web_normal)).getLastLoadedUrl());
         // The exchange page also shows the coupon title on the web screen.
         assertTrue(shows(root(web), "全场满99减10"));
+    }
 
+    @Test
+    public void couponConvertLoadsItsUrlAndBackOnlyFinishes() {
         CouponConvertActivity convert = start(CouponConvertActivity.class, new Intent().putExtra("url_detail", "http://shop.example/coupon/2.html"));
         assertEquals("http://shop.example/coupon/2.html", shadowOf((WebView) convert.findViewById(R.id.web_coupon_convert)).getLastLoadedUrl());
         click(convert.findViewById(R.id.img_coupon_convert_back));
         // Back only finishes the screen, with no other screen started.
         assertTrue(convert.isFinishing());
+        assertNull(shadowOf(convert).getNextStartedActivity());
     }
 }
